When an account response carries its list of pay channels, a single malformed entry makes us lose every channel after it. The account still comes back as if all were well, and the only trace is a bare stack trace that does not say which response or which entry was at fault. One bad entry should cost only itself: the remaining channels must still be registered, for both 110001 and 110002. Replace the stack trace with a short standard-error message naming the response code and, for a bad entry, its position. The returned account must stay the same.

Both pay-channel parsers read the account's remark and hand it to JSONArray, then loop over the elements and call setPayId for each PayType and PayID pair. The whole loop sits inside one try block, so the first JSONException from any element leaves the loop for good. The ids registered before that point stay, the ones after it are never looked at, and control carries on to endPacket and returns the account. The existing comment in the 110001 parser says as much, so this is known behaviour, but it is a poor outcome for a list whose entries do not depend on each other.

The effect is hard to notice. PayDispatcher takes whatever parseBody returns as a BaseResult, and the account looks the same whether three channels were registered or one. A missing pay id probably only shows up later, when something asks DeviceInfo for it. The sole hint is the output of printStackTrace, which carries the JSON library's own text but neither the response code nor the index of the element. An unreadable remark and an unreadable element also arrive in the same catch, so I have to work out from the trace which of the two happened.

Take a remark of [{"PayType":1,"PayID":11},{"PayType":2},{"PayType":3,"PayID":33}]. Today setPayId(1, 11) runs, the second element throws because PayID is missing, and type 3 is never registered. With the new handling setPayId(1, 11) runs, standard error gets a line starting "Response 110001: skipped pay channel at index 1: " followed by the library's message, and then setPayId(3, 33) runs. The broken element registers nothing in either case, since both integers are read before setPayId is called.

Now take a remark of none, which is not JSON array text at all. Today that prints a stack trace and registers nothing. Afterwards it still registers nothing, and the line begins "Response 110001: remark is not a JSON array of pay channels: ". There is nothing to salvage there, so the outer catch remains and only its message changes. The two failures now read differently, which is most of what I want from the messages.

The element step moves into a small private method, registerPayChannel, which catches its own JSONException. Nesting a second try inside each loop would also work, but the two parsers already repeat the same loop, and I do not want the skipping rule and its wording to be written twice and drift apart. The response code goes in as an argument, because otherwise the shared message could not tell 110001 from 110002. I leave the field reads in the two parsers alone; merging them is a separate matter from this failure.

I considered switching to optInt with a default, which would never throw for a missing key. That is worse: a missing PayID would turn into an invented id and be registered as though it were real. Throwing the failure out to the dispatcher is also wrong, because the account fields have been read successfully by then, and the present code deliberately returns the account whatever the remark holds.

One consequence deserves care. Elements behind a broken one are now processed, so if one of them repeats an earlier PayType, setPayId is called again for that type. That is already what happens in a list with no broken element, in array order, so the rule is merely applied consistently. I catch JSONException only; anything else, such as a runtime failure from setPayId, still propagates as it does now. Whether readString can ever hand back null for remark still has to be checked, and I do not alter that case.

A test should feed each of the two codes a list with a broken element in the middle and check that the ids on both sides of it are registered, that the broken one is not, and that the account comes back with its fields intact. An element that is not an object, say a bare number, should behave the same way. A remark that is not an array should register nothing, still return the account, and still reach endPacket. I would check the messages for the code and the index only, since the tail comes from the JSON library.

@@ -192,7 +192,8 @@
     
     /**
      * Reads an AccountInfo for code 110001: ten fields ending in the remark string. It then treats
-     * remark as a JSON array of pay channels.
+     * remark as a JSON array of pay channels and registers each one it can read; an entry that
+     * cannot be read is reported and skipped.
      */
     private static PayModels.BaseResult parsePayWithChannels(PacketReader reader) {
         PayModels.AccountInfo account = null;
@@ -215,22 +216,19 @@
         account.remark = reader.readString();
         
         // Each array element must carry integer PayType and PayID keys; for example, a remark of
-        // [{"PayType":2,"PayID":7}] calls setPayId(2, 7). A JSONException, such as one from a
-        // remark that is not an array or from an element missing a key, stops the loop but keeps
-        // the ids already registered. Control still falls through to endPacket, so the account is
-        // returned either way.
+        // [{"PayType":2,"PayID":7}] calls setPayId(2, 7). An element that cannot be read is
+        // skipped on its own, so only a remark that is not an array reaches the catch below.
+        // Control still falls through to endPacket, so the account is returned either way.
         try {
             JSONArray jArray = new JSONArray(account.remark);
             if(jArray != null) {
                 for (int i = 0; i < jArray.length(); i ++){
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    int t = jObject.getInt("PayType");
-                    int id = jObject.getInt("PayID");
-                    DeviceInfo.getInstance().setPayId(t, id); // register the pay id for this pay type
+                    registerPayChannel(110001, jArray, i);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("Response 110001: remark is not a JSON array of pay channels: "
+                    + e.getMessage());
         }
 
         reader.endPacket();
@@ -238,6 +236,23 @@
         return account;
     }
 	
+    /**
+     * Registers the pay id held by one element of a pay-channel array. An element that is not an
+     * object, or whose PayType or PayID is missing or cannot be read as an integer, is reported
+     * on standard error with its index and skipped, so the caller's loop goes on to the next one.
+     */
+    private static void registerPayChannel(int code, JSONArray jArray, int index) {
+        try {
+            JSONObject jObject = jArray.getJSONObject(index);
+            int t = jObject.getInt("PayType");
+            int id = jObject.getInt("PayID");
+            DeviceInfo.getInstance().setPayId(t, id); // register the pay id for this pay type
+        } catch (JSONException e) {
+            System.err.println("Response " + code + ": skipped pay channel at index " + index
+                    + ": " + e.getMessage());
+        }
+    }
+
 	/**
 	 * Code 110002 uses the same wire layout and the same DeviceInfo registration as
 	 * parsePayWithChannels, so a change to that layout has to be made in both.
@@ -265,14 +280,12 @@
             JSONArray jArray = new JSONArray(account.remark);
             if(jArray != null) {
                 for (int i = 0; i < jArray.length(); i ++){
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    int t = jObject.getInt("PayType");
-                    int id = jObject.getInt("PayID");
-                    DeviceInfo.getInstance().setPayId(t, id); // register the pay id for this pay type
+                    registerPayChannel(110002, jArray, i);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("Response 110002: remark is not a JSON array of pay channels: "
+                    + e.getMessage());
         }
 
         reader.endPacket();
